Every onboarding step change uses the same cross-fade, so going back looks exactly like going on, and the user gets no sense of where they are in the flow. The question screens should move in the direction of travel: one way when advancing, the opposite way when returning, mirrored in right-to-left layouts. The loading screen should keep its plain fade, and the animation should still last 350 ms.

The transitionSpec passed to AnimatedContent is a constant expression: fadeIn(tween(350)) togetherWith fadeOut(tween(350)). It never looks at which step is leaving and which is arriving, so a change from GENDER to BODY and a change from BODY to GENDER produce the same animation. Inside that lambda, however, the receiver already offers initialState and targetState. The direction can therefore be derived from them, without a separate "going back" variable that every callback writing step would have to keep correct.

To compare two steps I need an order. OnboardingStep behaves like an enum, so comparing ordinals would probably work, but that would tie the animation to a declaration order that lives elsewhere and could change for unrelated reasons. I prefer a short private list, PAGE_ORDER, holding WELCOME, GENDER, BODY and GOAL in the order the KDoc already gives. LOADING is left out on purpose. It is a wait that leads to completeOnboarding, not a page the user turns to, so any target that is not in the list gets the plain fade it has today.

For the movement itself, slideInHorizontally with a signed offset is the obvious candidate, but its offsets are plain pixels, and I would have to flip the sign for right-to-left layouts myself. slideIntoContainer and slideOutOfContainer accept SlideDirection.Start and SlideDirection.End, which follow the layout direction. I limit the distance to a quarter of the full slide and keep the fade, so the screens shift gently instead of sweeping across the whole width. Slide and fade share one duration constant of 350, so neither outlasts the other.

Take a left-to-right container 1080 pixels wide, with screens that fill it. Today WELCOME to GENDER only fades, with no offset at all. With the new function the indices are 0 and 1, so the direction is Start: GENDER enters from 270 pixels on the right while WELCOME leaves towards 270 pixels on the left. For BODY to GENDER the indices are 2 and 1, so the direction is End: GENDER enters from the left and BODY leaves to the right. GOAL to LOADING returns early with the same two fades as before.

The KDoc line that describes the swap as a fade has to change, because it would no longer be the whole truth. The comment above AnimatedContent stays correct, since the outgoing screen still fades while it shows its own content. If the user reverses quickly in the middle of a transition, the direction is computed again from the new pair of states, so no stale flag can point the wrong way. A UI test with a paused clock should pin down three things: the horizontal offset of the entering screen has opposite signs for a forward and a backward change, those signs swap in a right-to-left layout, and LOADING appears without any horizontal offset.

@@ -8,6 +8,8 @@
 package com.dortavia.aifit.ui.onboarding
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -25,11 +27,40 @@
 
 import kotlinx.coroutines.delay
 
+private const val STEP_ANIMATION_MS = 350
+
+// The steps the user pages through, in order. LOADING is a wait rather than a page, so it is
+// left out and only fades in.
+private val PAGE_ORDER = listOf(
+    OnboardingStep.WELCOME,
+    OnboardingStep.GENDER,
+    OnboardingStep.BODY,
+    OnboardingStep.GOAL,
+)
+
+private fun AnimatedContentTransitionScope<OnboardingStep>.stepTransition(): ContentTransform {
+    val fadeIn = fadeIn(tween(STEP_ANIMATION_MS))
+    val fadeOut = fadeOut(tween(STEP_ANIMATION_MS))
+    if (targetState !in PAGE_ORDER) return fadeIn togetherWith fadeOut
+
+    // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+    val forward = PAGE_ORDER.indexOf(targetState) > PAGE_ORDER.indexOf(initialState)
+    val towards = if (forward) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val slideIn = slideIntoContainer(towards, tween(STEP_ANIMATION_MS)) { it / 4 }
+    val slideOut = slideOutOfContainer(towards, tween(STEP_ANIMATION_MS)) { it / 4 }
+    return (slideIn + fadeIn) togetherWith (slideOut + fadeOut)
+}
+
 /**
  * Onboarding flow container.
  *
  * Steps: WELCOME → GENDER → BODY → GOAL → LOADING.
- * Each step swaps via AnimatedContent (fade, 350ms).
+ * Each step swaps via AnimatedContent (350ms): pages fade and slide in the direction of travel,
+ * LOADING only fades.
  *
  * Calls [AppViewModel.completeOnboarding] after the loading screen.
  */
@@ -57,7 +88,7 @@
     // its own content while it fades out.
     AnimatedContent(
         targetState = step,
-        transitionSpec = { fadeIn(tween(350)) togetherWith fadeOut(tween(350)) },
+        transitionSpec = { stepTransition() },
         label = "onboardingStep"
     ) { current ->
         when (current) {
